Once Little Lamb has been hit by a player, he stays in his true form for good. The revealed flag is saved with him, so he keeps the faster speed, the doubled damage and his hunt for players across reloads. This holds even after every player has left and he has had nothing to chase for a long time. The disguise, following players and luring them in, is therefore used up after the first hit.

He should settle back into his lamb disguise after a long quiet spell with no player to hunt and no player close by. The true form should return on the next player hit.

Right now the only way the revealed state changes is through hurtServer, which calls reveal the first time a player's damage reaches him. reveal sets the synced REVEALED flag, raises the movement speed base to 0.42 and the attack damage base to 8.0, and plays the reveal sound and ink burst. Nothing ever sets REVEALED back to false. addAdditionalSaveData writes "Revealed", and readAdditionalSaveData restores it, so the state also survives a reload. A lamb that was hit once is a permanent werewolf.

That makes a large part of the class dead weight after the first encounter. The calm branch at the end of tick only runs while isRevealed() is false: it watches the nearest player within 16 blocks and walks up to 3.5 blocks of them. The player target goal is gated by the predicate that returns isRevealed(), so a revealed lamb picks up any player within range forever. His whole premise is a harmless-looking lure, and that only works once per lamb.

What I want is a quiet-spell timer. While revealed, he counts ticks in which he has no living player as a target, runs no move, and has no player within a set range. When the count reaches the limit, he puts the disguise back on. I will use 600 ticks, thirty seconds, as the delay and 12 blocks as the range, and expose them as public constants next to the other tuning values. The count is a plain int field. I keep it off NBT on purpose, just like the latch state. A reload then restarts the count from zero, which is harmless: it only means he stays revealed a little longer. It also means the stored format does not change. The existing "Revealed" key already carries everything that needs to persist, and concealing simply writes false there on the next save.

Why count against "no player target" instead of "no target at all"? The third target goal hunts Animal targets regardless of the reveal state. A revealed lamb near a flock would almost always hold an animal target, and a "no target" rule would keep him revealed indefinitely. Player hunting is what the reveal unlocks, so the timer tracks player targets only and leaves animal hunting alone. For the same reason, concealing does not clear his current target. If he is chasing a sheep he can keep chasing it. Once he is calm, the player goal predicate stops offering players, and the follow branch in tick still returns early while getTarget() is non-null.

The nearby-player check is a deliberate second condition. A target can drop for reasons that have nothing to do with the player being gone, and it would look wrong for him to shed his true form right in front of someone. So any player within 12 blocks resets the count. I use level.getNearestPlayer(this, CALM_RANGE), the same call the calm-follow code already makes with 16.0. A running SHRIEK or GNAW also resets the count, which keeps the conceal from ever landing mid-move while the hold flags are set.

I considered running the timer inside tickMoves' default branch, since that branch already inspects the target. It returns early whenever he is unrevealed or targetless, though, and the timer needs exactly the targetless case. Folding it in would tangle the move-selection logic. A separate tickCalm, called right after tickMoves in the server branch of tick, keeps the concerns apart. It runs only when the level is a ServerLevel and he is alive, which is the same guard tickMoves already gets.

I also want a tell before he settles. Over the last 100 ticks of the count, every tenth tick sends a small SMOKE puff. With the count running from 1, that covers counts 510 through 600, so ten puffs in total. At 600 he conceals with a POOF burst and his ambient bleat on the neutral channel, a calmer counterpart to the reveal's ink and sound. ParticleTypes is already imported, so no new import is needed.

The conceal itself has to undo reveal exactly. It sets REVEALED to false, puts the speed back to 0.30 and the damage back to 4.0, and clears the count. Those calm numbers also appear in createAttributes, and reveal hard-codes its own pair. With a reverse path in place, the two sets of numbers now have to stay in step. I am pulling all four into private constants and using them in createAttributes, reveal and conceal. The comment in reveal still reads correctly, because the values it names are the same ones.

Concealing also resets the move cooldowns to the spawn values, 60 and 80. tickMoves decrements both every tick whatever his state, so after thirty quiet seconds they are normally far below zero. Without a reset, a lamb re-revealed right after settling could open with a shriek on the very next roll. I am amending the field comment so it no longer claims the positive start only matters right after spawning. The reset only has an effect if a player strikes him again within the first few seconds, but that is exactly when a free opener would feel cheap.

hurtServer needs two adjustments. Its comment says the reveal happens once, which becomes false: it now happens once per disguise. Any player hit also zeroes the count, even when he is already revealed. In practice the hurt-by goal will usually make that player his target and reset the count on the next tick anyway. Resetting it directly ties the rule to the hit rather than to goal timing. reveal zeroes the count as well, so a fresh true form starts a fresh quiet spell. The class javadoc gets a bullet describing the new behaviour.

Here is one example. A player hits him, then sprints off and logs out. Today he stays at speed 0.42 and damage 8.0, is saved as revealed, and on the player's return targets them on sight. With the timer, once no player is within 12 blocks and he holds no player target, the count climbs. Smoke starts at count 510, and at 600 he is a 0.30-speed, 4.0-damage lamb again who trails the player when they come back.

Here is a second example. The player hangs around 11 blocks away without being targeted. The nearby check resets the count every tick, so he never conceals. If that player steps out to 13 blocks, the count starts from zero. If they walk back in at count 400, it drops to zero again.

A few edge cases remain. Concealing with no player within 12 blocks means a player between 12 and 16 blocks gets followed immediately afterwards, which fits the lure. A lamb concealed while latched is impossible, since GNAW resets the count. Death is unaffected because tickCalm only runs while he is alive. On a reload mid-count he comes back revealed, via the saved flag, with the count at zero.

A test should pin down the following. With no player target, no move and no player within 12 blocks, he flips REVEALED back after exactly 600 server ticks, with base speed 0.30 and base damage 4.0. A player within range, a player target, or a running move keeps him revealed. A player hit after concealing reveals him again with 0.42 and 8.0, and the save round-trip still carries only the "Revealed" key.

@@ -37,6 +37,9 @@
  *   <li>While calm he follows the nearest player and keeps close.</li>
  *   <li>Hit by a player he reveals his true form (shown via {@link #animAlt()}),
  *       speeds up, hits harder and starts hunting players.</li>
+ *   <li>Left for {@link #CALM_DELAY} ticks with no player to hunt and none within
+ *       {@link #CALM_RANGE} blocks, he settles back into his lamb disguise until the
+ *       next player strikes him.</li>
  *   <li>Revealed, he has two moves besides melee: a forward SHRIEK cone and a
  *       leaping GNAW that latches onto the victim.</li>
  * </ul>
@@ -74,8 +77,22 @@
     public static final float LATCH_BASE = 100f;
 
     /**
-     * These start positive so he can't open with a move right after spawning. Both count down
-     * during moves too.
+     * Once revealed he settles back into his disguise after CALM_DELAY ticks with no player to
+     * hunt and no player within CALM_RANGE blocks. Smoke in the last CALM_WARN ticks gives it away.
+     */
+    public static final int CALM_DELAY = 600;
+    public static final int CALM_WARN = 100;
+    public static final double CALM_RANGE = 12.0;
+
+    /** Base stats for the disguise and the true form; the disguise values are also his spawn stats. */
+    private static final double CALM_SPEED = 0.30;
+    private static final double CALM_DAMAGE = 4.0;
+    private static final double REVEALED_SPEED = 0.42;
+    private static final double REVEALED_DAMAGE = 8.0;
+
+    /**
+     * These start positive so he can't open with a move right after spawning, and are set back to
+     * the same values when he settles into his disguise again. Both count down during moves too.
      */
     private int shriekCooldown = 60;
     private int gnawCooldown = 80;
@@ -84,6 +101,9 @@
     private LivingEntity gnawed;
     private int latchedAt;
     private boolean kicked;
+    // Ticks spent revealed with no player to hunt. Kept off NBT like the hold state, so a reload
+    // simply restarts the count.
+    private int calmTicks;
 
     public LittleLamb(net.minecraft.world.entity.EntityType<? extends LittleLamb> type, net.minecraft.world.level.Level level) {
         super(type, level);
@@ -272,6 +292,33 @@
         }
     }
 
+    /**
+     * While revealed with no player to hunt and no player nearby, count toward settling back into
+     * the disguise. A player target, a running move or a player within {@link #CALM_RANGE}
+     * restarts the count.
+     */
+    private void tickCalm(ServerLevel level) {
+        if (!isRevealed()) {
+            calmTicks = 0;
+            return;
+        }
+        LivingEntity target = getTarget();
+        // Animal targets don't count: only hunting players keeps him in his true form.
+        boolean hunting = target instanceof Player && target.isAlive();
+        int move = currentMove();
+        if (hunting || move == SHRIEK || move == GNAW || level.getNearestPlayer(this, CALM_RANGE) != null) {
+            calmTicks = 0;
+            return;
+        }
+        calmTicks++;
+        // A smoke puff every 10 ticks during the last CALM_WARN ticks before he settles.
+        if (calmTicks > CALM_DELAY - CALM_WARN && calmTicks % 10 == 0) {
+            level.sendParticles(ParticleTypes.SMOKE, getX(), getY() + 0.6, getZ(),
+                    3, 0.25, 0.3, 0.25, 0.01);
+        }
+        if (calmTicks >= CALM_DELAY) conceal(level);
+    }
+
     /** Release any hold in progress so the no-physics and no-gravity flags can't strand him mid-air. */
     private void letGo() {
         // Flags are touched only when a hold left state behind, so calling this every idle tick
@@ -308,8 +355,8 @@
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.createMonsterAttributes()
                 .add(Attributes.MAX_HEALTH, 22.0)
-                .add(Attributes.MOVEMENT_SPEED, 0.30)
-                .add(Attributes.ATTACK_DAMAGE, 4.0)
+                .add(Attributes.MOVEMENT_SPEED, CALM_SPEED)
+                .add(Attributes.ATTACK_DAMAGE, CALM_DAMAGE)
                 .add(Attributes.FOLLOW_RANGE, 24.0);
     }
 
@@ -349,7 +396,10 @@
     public void tick() {
         super.tick();
         ServerLevel server = level() instanceof ServerLevel sl && isAlive() ? sl : null;
-        if (server != null) tickMoves(server);
+        if (server != null) {
+            tickMoves(server);
+            tickCalm(server);
+        }
         else if (!level().isClientSide()) letGo();
         if (!(level() instanceof ServerLevel level) || isDeadOrDying()) return;
         // Following only happens while he is still calm and has no target, within 16 blocks. He
@@ -370,25 +420,43 @@
     /** Being hit by a player is what breaks the sheep's cover and shows the wolf inside. */
     @Override
     public boolean hurtServer(ServerLevel level, net.minecraft.world.damagesource.DamageSource source, float amount) {
-        // The reveal happens once, before damage is applied, so this same hit is already handled
-        // as a revealed lamb.
-        if (!isRevealed() && source.getEntity() instanceof Player) {
-            reveal(level);
+        // The reveal happens once per disguise, before damage is applied, so this same hit is
+        // already handled as a revealed lamb.
+        if (source.getEntity() instanceof Player) {
+            // Any player hit restarts the count toward settling down.
+            calmTicks = 0;
+            if (!isRevealed()) reveal(level);
         }
         return super.hurtServer(level, source, amount);
     }
 
     private void reveal(ServerLevel level) {
         entityData.set(REVEALED, true);
+        calmTicks = 0;
         // Revealed, speed rises from 0.30 to 0.42 and attack damage doubles from 4 to 8.
-        getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.42);
-        getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(8.0);
+        getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(REVEALED_SPEED);
+        getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(REVEALED_DAMAGE);
         level.playSound(null, getX(), getY(), getZ(),
                 ModRegistry.LAMB_REVEAL.get(), SoundSource.HOSTILE, 2.0f, 1.0f);
         level.sendParticles(ParticleTypes.SQUID_INK, getX(), getY() + 0.6, getZ(),
                 20, 0.3, 0.4, 0.3, 0.05);
     }
 
+    /** Settle back into the lamb disguise: calm stats, spawn move cooldowns, no hunt for players. */
+    private void conceal(ServerLevel level) {
+        entityData.set(REVEALED, false);
+        calmTicks = 0;
+        getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(CALM_SPEED);
+        getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(CALM_DAMAGE);
+        // Same opening delay as a fresh spawn, so a quick re-reveal can't chain straight into a move.
+        shriekCooldown = 60;
+        gnawCooldown = 80;
+        level.playSound(null, getX(), getY(), getZ(),
+                ModRegistry.LAMB_AMBIENT.get(), SoundSource.NEUTRAL, 1.0f, 1.0f);
+        level.sendParticles(ParticleTypes.POOF, getX(), getY() + 0.6, getZ(),
+                12, 0.3, 0.4, 0.3, 0.02);
+    }
+
     /** Extra ticks added to the death sequence. */
     @Override protected int extraDeathDuration() { return 35; }
 
